Attribution events that are logged before the tracker has been initialised are lost. While the shared instance does not exist yet, each log call builds its event and then quietly drops it, with no error and no second attempt. In practice this hits the earliest funnel steps, such as the app open or the first login, and leaves holes in attribution data that cannot be filled in later. Events logged before setup should be held and delivered once the shared instance becomes available, in the order they were logged and with the parameters they had at that moment. Memory use must stay bounded if setup never happens.

Today `sendEvent` does two jobs. First it builds the event: it copies the caller's map, adds `user_country`, `user_traceId` and `user_cookieId`, and puts every entry into `branchEvent.e`. Then it dispatches, choosing `TrackStandardEvent` or `TrackCustomEvent` from `branchEvent.b` and handing a new `a_2` to `mh.c_2.g().i(...)`. The second job only runs when `mh.c_2.g()` returns non-null. When it returns null, the event that was just built is thrown away, and the inline comment calls this out as a silent drop.

That null case is not rare. The shared instance is created in `initialize`, under the lock on `mh.c_2.class`. `g()` probably reports that same instance, so any log method called before `initialize` has run, or by another thread while it is still running, loses its event. Take `logOpen()` before `initialize()`. Under the present lines `g()` is null, so OPEN is built with the three user keys and then discarded. `logStep1Complete()` in the same window loses both STEP1COMPLETE and STEP1_SUCCESS. These are the first steps of the funnel, which is exactly the data attribution depends on.

What I want is simple. An event that cannot be dispatched is kept, and the held events go out in their original order once the shared instance exists. The events already built are the right thing to hold. `branchEvent` already carries its parameters in `e`, including `user_traceId` from `PerAppLaunchSession.DEFAULT.getSessionId()` and the country read at the moment of logging. If I stored the caller's map and rebuilt the event later, those values could change between logging and delivery. So the queue holds `oh.b_2` instances. The request path is worked out again at dispatch time from `branchEvent.b`, which gives the same answer as today because `b` belongs to the event.

I am splitting the dispatch step into a private `dispatch` method that returns whether it delivered. It keeps the present check-then-call shape on `mh.c_2.g()`, because I do not rely on the declared type of what `g()` returns. A `flushPendingEvents` helper delivers queued events from the front. It stops at the first one that cannot be delivered, so order is never broken and nothing is taken off the queue unless it was handed over.

`sendEvent` then does the following under a lock on the queue. It flushes first. If the queue is now empty, it tries to deliver the new event directly. If that fails, or if older events are still waiting, the new event joins the end of the queue. That rule keeps the order strict: a new event never overtakes an older one that is still waiting. Doing the whole step under one lock means two threads logging at once cannot interleave a flush with a direct delivery.

`initialize` also has to drain the queue. Otherwise held events would sit there until the next log call happened to come along. After the existing `synchronized (mh.c_2.class)` block I take the queue lock and flush. This block runs after the class lock has been released, so it never nests inside it. `sendEvent` takes only the queue lock, and inside it calls `g()`, which may take the class lock itself. No path acquires the two locks in the opposite order, so this adds no deadlock risk. If `g()` still returns null right after `initialize`, which I doubt but have not confirmed, the flush simply stops and the next `sendEvent` tries again.

The queue needs a bound. If `initialize` is never called, for example in a build or process where attribution is switched off, every log call would otherwise grow the list without end. I cap it at `MAX_PENDING_EVENTS` = 50 and drop the oldest entry once the cap is reached. Dropping the oldest rather than the newest is a judgement call. I prefer the newest because the most recent funnel step says more about where the user ended up. Fifty is far more than the handful of log methods here could produce before setup in a normal launch.

Here is an example with values. Suppose `logOpen()`, then `logStep1Complete()`, then `initialize()`, then `logStep1View()`. Under the present lines only STEP1VIEW reaches `i(...)`, and OPEN, STEP1COMPLETE and STEP1_SUCCESS are lost. Under the new lines those first three are queued. The flush at the end of `initialize` delivers OPEN, then STEP1COMPLETE, then STEP1_SUCCESS, each with the `user_traceId` it was built with. STEP1VIEW then finds an empty queue and is delivered directly. That is four events in call order.

A second example covers the bound. Suppose 51 events are logged and `initialize` is never called. The queue reaches 50. On the 51st, the event at index 0 is removed before the new one is added, so the queue still holds 50 and the earliest event is the one lost. Under the present lines all 51 are lost.

Callers see no change in signatures. `sendEvent` keeps its public signature, the constructor is untouched, and the construction and cast of this class elsewhere in the program keep working. The one difference a caller can observe is the one asked for: events logged before setup are delivered later instead of vanishing. The existing comments need updating. The header says the event is dispatched "only when g() returns non-null", and the inline comment above the null check describes a silent drop. Both would become false, so I rewrite them to describe the queueing. The new fields need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. Events sent while `g()` is null are delivered in order once it turns non-null, and that delivery is triggered by `initialize` on its own. A later event never overtakes earlier held ones. A held event keeps the `user_traceId` it had when it was logged. Past 50 held events, the oldest one is dropped.

@@ -2,8 +2,9 @@
  * Turns attribution steps into named events and hands them to the shared instance kept in mh.c_2.
  * initialize creates that instance under a class lock. Each log method maps to one or two events
  * and goes through sendEvent. sendEvent adds the user country, the session trace id and the device
- * udid to the caller's parameters, copies every entry into the event and dispatches it only when
- * g() returns non-null.
+ * udid to the caller's parameters, copies every entry into the event and dispatches it when g()
+ * returns non-null. Events built while g() returns null are held, oldest first and up to a fixed
+ * limit, and are dispatched in order once the shared instance is available.
  */
 package analytics;
 
@@ -15,7 +16,9 @@
 import com.quanozo.mobile.tracking.userpathing.PerAppLaunchSession;
 import region.ApplicationConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,12 @@
     public final ContextHolder branchTracker;
     public final HeaderProvider customHeaderProvider;
     public final UdidProvider udidProvider;
+
+    // Upper bound on events held while the shared instance does not exist yet; once it is
+    // reached the oldest held event is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events built while g() returned null, in the order they were logged. Guarded by itself.
+    private final List<oh.b_2> pendingEvents = new ArrayList<>();
 
     public AnalyticsEventTracker(ApplicationConfig applicationConfig, HeaderProvider customHeaderProvider, UdidProvider udidProvider, ContextHolder branchTracker) {
         this.applicationConfig = applicationConfig;
@@ -51,14 +60,43 @@
                 exception.printStackTrace();
             }
         }
+        // Held events go out first so that a new event never overtakes an older one. When g()
+        // returns null the built event, with its parameters as they are now, is held instead of
+        // being dropped.
+        synchronized (this.pendingEvents) {
+            flushPendingEvents();
+            if (this.pendingEvents.isEmpty() && dispatch(branchEvent)) {
+                return;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(branchEvent);
+        }
+    }
+
+    // Returns false, without dispatching, when g() returns null; g() is called a second time for
+    // the dispatch.
+    private boolean dispatch(oh.b_2 branchEvent) {
         Context context = this.branchTracker.context;
         // The event's b flag picks the TrackStandardEvent path; otherwise the TrackCustomEvent
         // path is used.
         mh.t_2 requestPath = branchEvent.b ? mh.t_2.TrackStandardEvent : mh.t_2.TrackCustomEvent;
-        // When g() returns null the event is dropped without any error; g() is called a second
-        // time for the dispatch.
-        if (mh.c_2.g() != null) {
-            mh.c_2.g().i(branchEvent.new a_2(context, requestPath));
+        if (mh.c_2.g() == null) {
+            return false;
+        }
+        mh.c_2.g().i(branchEvent.new a_2(context, requestPath));
+        return true;
+    }
+
+    // Dispatches held events oldest first and stops at the first one that cannot be dispatched.
+    // The caller holds the lock on pendingEvents.
+    private void flushPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            if (!dispatch(this.pendingEvents.get(0))) {
+                return;
+            }
+            this.pendingEvents.remove(0);
         }
     }
 
@@ -74,6 +112,10 @@
                 // runs.
                 androidx.compose.ui.platform.d0_2.O(mh.c_2.x = mh.c_2.j(context, mh.l_2.b(context)), context);
             }
+        }
+        // Events logged before setup are dispatched now rather than waiting for the next event.
+        synchronized (this.pendingEvents) {
+            flushPendingEvents();
         }
     }
 
